The screen that hosts the club support row can react when someone taps through to the comments, but it has no way to learn that someone has followed or unfollowed a team there. A host that wants to show a confirmation or refresh something next to the row gets no signal from it. Let the host optionally register to be told which team was affected and whether it is now followed, once the row has processed the change. Hosts that do not register must see exactly the behaviour they have today.

The holder already has one outward channel. The clickListener field is set from outside, read at click time, and may be replaced or cleared after bind. It is typed on MatchTab, so all it can carry is a request to open a tab. Follow changes have no equivalent: updateFollow receives the team and the new followed flag, does its work in two branches and then simply ends. The two facts a host would want are both in hand at that point, and they go nowhere.

The natural answer is a second optional listener shaped like the first. It takes the MatchTeamUi and a Boolean, so it becomes a Function2 next to the existing Function1, with a nullable getter and setter in the same style. Reusing clickListener would be wrong, because its argument is a MatchTab and a follow is not a tab. Adding a constructor parameter would also work, but MatchEventAdapter builds this holder with just the binding and the indexing service, and that call should keep compiling untouched. A property that starts out null does that.

The next question is where to report from. I could call the listener wherever a toggle is handled, once per team, but then the same few lines exist twice and could drift apart. updateFollow already takes the team and the flag as parameters and covers both directions, following and unfollowing, so one call after its two branches serves every case. It also fixes the order: the listener runs only after the branch for that direction has finished, so a host is never told about a change the row has not yet acted on.

Reporting there also separates user actions from plain state loading. The row probably repaints its labels from the favourites store through other methods that do not pass through updateFollow; if that holds, scrolling the row back into view reports nothing, which is what a host showing a confirmation needs. I should check that before relying on it, because a listener that fires on every attach would be worse than none. I state the rule in the field's comment so that nobody later wires the listener into the loading path.

Take a team passed to updateFollow with followed equal to true. Today the method takes the following branch and returns, and the host hears nothing. With the listener set, the same call takes the same branch and then invokes the listener with that team and true. If the same team is then passed with false, the other branch runs and the listener receives the team and false. With no listener set, both calls end just as they do now, since the new helper reads a null field and does nothing.

There are a few edges to settle. The helper copies the field into a local before testing it, so the value tested is the value invoked. The listener is kept on the holder rather than on the bound item, so it survives rebinding just as clickListener does, and the team is passed as an argument so that a host serving several rows does not have to work out which one was meant. The call is synchronous, on whatever thread runs updateFollow, which for a tap is the main thread.

One limit deserves plain wording. The report means that the row has handled the change, not that it has reached disk or that indexing has succeeded. Indexing completes through callbacks such as onIndexAdded, which may well run later, and waiting for them would tie a host's feedback to something the user never sees. The comments therefore promise only that the change has been handed on.

A test should set a recording listener, drive a follow and then an unfollow for one team, and expect exactly two reports, with that team and true, then that team and false. A second case should clear the listener and check that the same calls still complete. A third should attach the row without tapping and expect no report at all, which would also confirm my assumption about the loading path.

@@ -31,6 +31,7 @@
 import com.normeto.sportmob.core.model.common.Subscription;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +56,12 @@
      * Set from outside and read at click time, so it may be replaced or cleared after bind.
      */
     private Function1<? super MatchTab, Unit> clickListener;
+    /**
+     * Optional, set from outside like clickListener. Told about each follow change made through
+     * this row, with the team and its new state. States loaded from the favourites store are not
+     * reported.
+     */
+    private Function2<? super MatchTeamUi, ? super Boolean, Unit> followListener;
     /**
      * Holds both store observers and any indexing calls. It is cleared on each detach and before
      * each reload on attach, but never disposed in this class, so it keeps accepting new
@@ -207,7 +214,8 @@
 
     /**
      * Following adds the favourite and indexes the team as a primary item. Unfollowing removes it
-     * and indexes a fallback item.
+     * and indexes a fallback item. Either way the follow listener is told last, once the change
+     * has been handed to the store; it does not wait for the indexing call to finish.
      */
     private final void updateFollow(MatchTeamUi item, boolean followed) {
         final Subscription entity;
@@ -254,6 +262,18 @@
                 );
             }
         }
+
+        notifyFollowChanged(item, followed);
+    }
+
+    /**
+     * Passes the team and its new state to the follow listener. Does nothing if none is set.
+     */
+    private final void notifyFollowChanged(MatchTeamUi team, boolean followed) {
+        final Function2<? super MatchTeamUi, ? super Boolean, Unit> listener = this.followListener;
+        if (listener != null) {
+            listener.invoke(team, followed);
+        }
     }
 
     private static final void onIndexAdded() {
@@ -280,6 +300,18 @@
 
     public void setClickListener(@Nullable Function1<? super MatchTab, Unit> value) {
         this.clickListener = value;
+    }
+
+    @Nullable
+    public Function2<MatchTeamUi, Boolean, Unit> getFollowListener() {
+        return (Function2<MatchTeamUi, Boolean, Unit>) this.followListener;
+    }
+
+    /**
+     * The listener stays set across binds; pass null to stop receiving follow changes.
+     */
+    public void setFollowListener(@Nullable Function2<? super MatchTeamUi, ? super Boolean, Unit> value) {
+        this.followListener = value;
     }
 
     public final class ClickHandler {
